The products row always reports the full width its parent offers, because its measurement keeps whatever the measure spec says. With wrap_content it fills the parent. Where the parent does not constrain the width, as in a horizontal scroller, it probably collapses to zero and draws nothing. The view should ask for the width that fits all its icons and names, and still truncate with the ellipsis when it gets less. In right-to-left layouts the fit check also ignores the left padding, so names can run into it. That padding should be respected.

Today onMeasure calls super.onMeasure and keeps getMeasuredWidth, replacing only the height. The default View measurement gives the spec size for both EXACTLY and AT_MOST. For UNSPECIFIED it gives getSuggestedMinimumWidth, which is probably 0 unless a background sets a minimum. So a wrap_content products row takes the whole width it is offered. In an unconstrained parent it gets a zero-width canvas, and onDraw stops after the first icon because x lands at or past maxX. The view never tells its parent how much room its content actually needs.

Computing that need is harder than summing widths. onDraw does not simply draw until it runs out of pixels. For each name it checks whether the name, plus the field iconWidth and iconMargin for every later group, plus an ellipsisWidth whenever the name is not the last in its group, still stays strictly inside the content edge. The icon check and the name checks both use >=, so an extent equal to the available width already counts as out of room. A naive natural width would trip these checks. It would not leave room for the reserved ellipsis, and a width exactly equal to the content fails the strict comparison. The group's first name would then vanish, or the last name would turn into an ellipsis, at the very width the view asked for.

So I don't want a second, separate measuring routine that only approximates the draw rule. I want one walk over the groups that both onDraw and onMeasure run. It takes a nullable Canvas. With a canvas it draws and truncates as today. With null it treats the available width as infinite and only records the largest extent any fit check asked about. The required content width is then the floor of that maximum plus one, because every check needs available > extent. Because the checks are the same code, the measured width and the drawn result can't drift apart when someone later tunes the truncation rule.

Sharing the walk exposes a second problem in the present coordinates. x is an int, and x += rtl ? -textWidth : textWidth truncates after every name. In LTR that drops the fraction, but in RTL (int)(x - textWidth) rounds the other way relative to the text. A measuring pass could not reproduce both directions with one set of numbers. I therefore switch to a float offset from the start edge of the content area. The start edge is the right padding edge in RTL and the left padding edge otherwise. Every check compares offset-based extents against the available content width, canvas width minus both paddings. Draw positions come from startX: startX + offset in LTR, startX - offset - width in RTL. Names now sit at exact subpixel positions instead of overlapping by truncated fractions. That difference is invisible except at the pixel level.

The coordinate change also fixes the RTL bound. The old checks were x >= maxX || x <= 0 and nextX >= maxX || nextX <= 0. In LTR the <= 0 half could never fire, since x starts at getPaddingLeft() and only grows. In RTL the >= maxX half could never fire. The <= 0 half compared against the canvas edge, not the left padding, so content could run into the left padding. With a single offset < available rule, both directions stop at their far padding edge. Take width 100, paddingLeft 16 and paddingRight 0 in RTL. Before, names could be drawn until x reached 0. Now available is 84, the same content width an LTR layout of that size gets.

I keep the rest of the drawing rule exactly as it is. The icon is drawn before its check, as today, so a partly fitting icon is still drawn clipped. The reservation for later groups still uses this.iconWidth, the width from the first group with a bitmap, not each group's own. The ellipsis is still reserved only for a name that is not last in its group. addedNamesCount == 1 still suppresses a lone ellipsis. done still breaks only the name loop, so icons of later groups are drawn, which is what the reservation was for. The icon still sits at y = getPaddingTop(), and textBounds still spans 0 to canvas.getHeight(). canvas.getClipBounds(clipBounds) stays in onDraw.

onMeasure then becomes resolveSize over the padded desired width, taking the larger of it and getSuggestedMinimumWidth so a background minimum is still honoured. An EXACTLY spec still returns the spec size, so fixed-width and match_parent rows behave exactly as before. AT_MOST now returns the smaller of the desired width and the spec. resolveSize masks out the too-small state bit, so parents see a plain size. UNSPECIFIED returns the desired width instead of the suggested minimum. The height line is unchanged.

An example with padding 0, iconMargin 4, ellipsisWidth 9 and two groups: bus[1, 2] with a 20px icon and names of 10px and 12px, then tram[T] with a 20px icon and an 8px name. this.iconWidth is 20. The measuring walk reaches offset 24 after the bus icon. Name "1" checks 24 + 10 + 24 + 9 = 67 and moves the offset to 34. Name "2" checks 34 + 12 + 24 = 70 and moves it to 46. The tram icon brings the offset to 70. "T" checks 70 + 8 = 78. The largest extent is 78, so the content width is 79. Today, under a 300px wrap_content parent, the row is 300 wide. Under an unconstrained parent it is probably 0 and only the first icon is drawn. With the new measurement it is 79 in both cases. Drawing at 79 passes every check, because 78 < 79.

If that same row gets an AT_MOST of 60, the width is 60 and drawing truncates as before. After the bus icon the offset is 24, and "1" checks 67 >= 60. It is the group's first name, so nothing is drawn for it and done is set. The tram icon is still drawn, at offset 24 to 44.

An empty location gives no groups, and the walk would report 0, which floor-plus-one would turn into 1. The measuring helper returns 0 directly when groups is empty, so an empty row still measures as its padding only. A group without a bitmap still adds iconMargin to the offset, just as x advanced by the margin before, so its extent is counted.

The measuring pass drives the shared textRenderer exactly like drawing does. It sets options.lineName and typeface and calls updatePaint for each name before measureText, so widths match the typeface each name is drawn with. The ellipsis width is measured at the start of the walk with whatever renderer state the last name left. That is how onDraw already behaves, so measuring and drawing see the same kind of value.

Nothing else needs to change for invalidation. setLocation already calls forceLayout and requestLayout, and setTextSize already calls requestLayout. Both inputs to the desired width, the groups and the text size, therefore trigger a new measurement. The public fields that LocationView reads, products and through it the ProductList, are untouched. The header comment about onMeasure keeping the spec width becomes false and needs rewording, and the comments in onDraw that speak of x need to speak of the offset.

A test should pin down that the measured width under UNSPECIFIED and under a generous AT_MOST equals the padding plus the floor of the largest fit extent plus one. Drawing at that width must put every name on the canvas and no ellipsis, while one pixel less truncates. An EXACTLY spec must keep its size. An empty location must measure as padding only. In RTL with a left padding, the leftmost drawn name must not start left of that padding.

@@ -4,8 +4,8 @@
  * the groups and draws each group's icon followed by its line names through the shared
  * ProductTextRenderer, moving right to left in RTL layouts. When a name would not leave room for
  * the icons of the remaining groups, it draws an ellipsis instead and stops drawing names.
- * onMeasure keeps the width from the measure spec and sets the height from padding plus
- * contentHeight.
+ * onMeasure takes the width the measure spec allows, up to the width at which every name fits,
+ * and sets the height from padding plus contentHeight.
  */
 package de.talnolor.ui.view;
 
@@ -191,16 +191,28 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // maxX is the right content edge. x starts there in RTL and at the left padding otherwise,
-        // then moves toward the other side.
-        final int maxX = canvas.getWidth() - getPaddingRight();
-        int x = rtl ? maxX : getPaddingLeft();
-        int y = getPaddingTop();
-
         canvas.getClipBounds(clipBounds);
 
+        layoutContent(canvas);
+    }
+
+    /**
+     * Walks the groups in drawing order and returns the largest extent that a fit check asked
+     * for, measured from the start edge of the content area. With a canvas it draws icons and
+     * names between the left and right padding and truncates names that do not fit; with null it
+     * only measures, and nothing runs out of room.
+     */
+    private float layoutContent(@Nullable Canvas canvas) {
+        // Positions are offsets from the start edge: the right padding edge in RTL and the left
+        // padding edge otherwise. The same fit checks therefore hold in both directions.
+        final float available = canvas != null ? canvas.getWidth() - getPaddingLeft() - getPaddingRight() : Float.POSITIVE_INFINITY;
+        final float startX = canvas != null && rtl ? canvas.getWidth() - getPaddingRight() : getPaddingLeft();
+        final int y = getPaddingTop();
+
         float ellipsisWidth = textRenderer.measureText(0, ellipsis.length(), ellipsis);
 
+        float offset = 0f;
+        float required = 0f;
         boolean done = false;
 
         for (int groupIdx = 0; groupIdx < groups.size(); groupIdx++) {
@@ -211,16 +223,19 @@
             if (bitmap != null) {
                 // draw icon
                 iconWidth = bitmap.getWidth();
-                canvas.drawBitmap(bitmap, rtl ? x - iconWidth : x, y, null);
+                if (canvas != null) {
+                    canvas.drawBitmap(bitmap, rtl ? startX - offset - iconWidth : startX + offset, y, null);
+                }
             }
 
             // Advances past the icon and its margin. A group without a bitmap still adds the
             // margin.
-            x = rtl ? x - iconWidth - iconMargin : x + iconWidth + iconMargin;
-
-            // If the icon pushes x outside the drawable width, drawing stops for this and all
-            // later groups.
-            if (x >= maxX || x <= 0)
+            offset += iconWidth + iconMargin;
+            required = Math.max(required, offset);
+
+            // If the icon pushes the offset to the far content edge, drawing stops for this and
+            // all later groups.
+            if (offset >= available)
                 break;
 
             int addedNamesCount = 0;
@@ -248,16 +263,17 @@
 
                 // check we are not running out of space
                 // first, assume we are going to draw every entry for every group
-                float nextX = rtl ? x - textWidth - (this.iconWidth + iconMargin) * (groups.size() - 1 - groupIdx) : x + textWidth + (this.iconWidth + iconMargin) * (groups.size() - 1 - groupIdx);
+                float nextOffset = offset + textWidth + (this.iconWidth + iconMargin) * (groups.size() - 1 - groupIdx);
 
                 // if we are not at the last index of this group, we are going to draw "..", so check this too
                 if (nameIndex != group.names.size() - 1) {
-                    nextX = rtl ? nextX - ellipsisWidth : nextX + ellipsisWidth;
-                }
+                    nextOffset += ellipsisWidth;
+                }
+                required = Math.max(required, nextOffset);
 
                 // Out of room: the name is replaced by the ellipsis, unless it is the group's
                 // first non-empty name, in which case nothing is drawn for it.
-                if (nextX >= maxX || nextX <= 0) {
+                if (nextOffset >= available) {
                     done = true;
 
                     // don't draw "..." if it fits only once
@@ -270,32 +286,51 @@
                     textWidth = ellipsisWidth;
                 }
 
-                // The bounds span the full canvas height and, in RTL, extend leftward from x.
-                textBounds.set(rtl ? x - textWidth : x, 0f, rtl ? x : x + textWidth, canvas.getHeight());
-
-                // Colors are read at the same index as the name, which relies on the parallel
-                // lists built in setLocation.
-                textRenderer.options.setColors(
-                        group.backgroundColors.get(nameIndex),
-                        group.foregroundColors.get(nameIndex),
-                        group.borderColors.get(nameIndex));
-                textRenderer.draw(canvas, lineName, textBounds);
-
-                x += rtl ? -textWidth : textWidth;
-            }
-        }
+                if (canvas != null) {
+                    // The bounds span the full canvas height and, in RTL, extend leftward from the
+                    // current position.
+                    float left = rtl ? startX - offset - textWidth : startX + offset;
+                    textBounds.set(left, 0f, left + textWidth, canvas.getHeight());
+
+                    // Colors are read at the same index as the name, which relies on the parallel
+                    // lists built in setLocation.
+                    textRenderer.options.setColors(
+                            group.backgroundColors.get(nameIndex),
+                            group.foregroundColors.get(nameIndex),
+                            group.borderColors.get(nameIndex));
+                    textRenderer.draw(canvas, lineName, textBounds);
+                }
+
+                offset += textWidth;
+            }
+        }
+
+        return required;
     }
 
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure supplies the width from the measure spec; only the height is replaced.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = getMeasuredWidth();
+        // An exact width from the spec is kept. Otherwise the view asks for the width at which
+        // every name fits, limited by an at-most spec, so wrap_content no longer fills the parent.
+        int desiredWidth = getPaddingLeft() + measureContentWidth() + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
         int height = getPaddingTop() + contentHeight + getPaddingBottom();
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Smallest content width, without padding, at which onDraw draws every name of every group,
+     * or zero when there are no groups.
+     */
+    private int measureContentWidth() {
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        // onDraw stops once an extent reaches the available width, so the width has to exceed
+        // the largest extent.
+        return (int) Math.floor(layoutContent(null)) + 1;
     }
 
     //endregion
